Share thumbnails are only brought under WeChat's size limits by lowering JPEG quality. A large or detailed picture can end up at quality 10, full of blocks, and still be over the limit, in which case the oversized data is attached anyway. Thumbnails for mini-program cards and for Moments should always fit their limits and stay readable, even if that means a picture with smaller dimensions. Pictures that already fit at a decent quality should look as they do today, and the bitmap a caller passes in must remain usable afterwards.

The weak point is compress. It encodes the bitmap as JPEG at quality 100 and, while the output is larger than the limit, lowers the quality by 10 and encodes again. The loop stops once quality reaches 10, and whatever was written last is returned. The method's own comment admits that the size is not checked at that point, although the line above the signature says the result is within limit bytes.

That gap matters because the limits are not ours to bend. The constants are 128 * 1024 bytes for the mini-program cover and 32 * 1024 for the Moments thumbnail, and their comment calls them maximums. A message whose thumbnail is over the maximum is probably refused by the SDK, and the user would then see a share button that does nothing useful. I have not confirmed exactly how a refusal shows itself, but handing over data beyond a documented maximum is wrong regardless.

There is a second problem on the way to that point. Quality 10 JPEG is very coarse: text smears and flat areas break into blocks. A cover that fits only at quality 20 technically passes today, yet it is a poor picture to put in front of a friend. The method spends all its effort on quality and never touches dimensions, which for a small preview are the cheaper thing to give up.

The mini-program path is the more exposed one, because it passes the caller's bitmap straight to compress at whatever size it has. The Moments path first scales to a width of 150, so it usually starts small. Its height follows the aspect ratio, though, so a long narrow image of 300 by 9000 becomes 150 by 4500, which is 675000 pixels to squeeze into 32768 bytes. Both paths need the same guarantee, so it belongs in compress and not in either caller.

I considered simply scaling every cover to a fixed size up front. That would be easy, but it would change covers that fit perfectly well today, and a fixed size still does not prove anything about bytes. I also considered dropping the thumbnail when it is too large, but a card without its cover loses the very thing that makes it recognisable. Lowering quality to a floor and then reducing dimensions keeps the existing behaviour for ordinary pictures and only steps in where the present loop goes too far.

So compress works in two stages. The first is the familiar descent from 100 in steps of 10, but with a floor of 60 instead of 10. The second runs only if quality 60 is still over the limit: it scales the picture down, keeps quality at 60 and encodes again until the data fits. Sixty is a judgement, not a measured threshold; it is low enough to save a lot of bytes and high enough that blocks are not the first thing one notices.

For the amount of scaling I use the size just measured. JPEG output grows roughly with the number of pixels, so multiplying each side by the square root of limit over size should land near the target. Because the relation is only approximate, the factor is capped at 0.9, so a picture that is barely over still loses a real amount each round and the loop does not creep down by a pixel at a time.

Take a 1080 by 1920 cover and suppose it encodes to 524288 bytes at quality 60 and 200000 bytes at quality 10. Today the loop walks all the way down and returns the 200000 bytes, well over the 131072 allowed. With the new stages it stops at quality 60, computes a factor of 0.5 and encodes a 540 by 960 copy at quality 60. If that is still slightly over, another round takes at least ten percent off each side.

Now suppose a cover needs quality 80 to fit. The present lines encode at 100, 90 and 80 and return the third result. The new ones make the same three encodings of the same bitmap and return the same third result, since 80 is above the floor and the second stage never starts. The only pictures whose result changes are those that today end up below 60 or do not fit at all.

Termination deserves care. The second stage continues only while one side is longer than one pixel. With a factor of at most 0.9 and truncation to an integer, any side longer than one pixel becomes strictly shorter, even 2, which becomes 1, while Math.max keeps a side of 1 where it is. The worst case is a single pixel, whose JPEG is a few hundred bytes and far below either limit. The guard is there so that an absurdly small limit could not loop forever.

Scaling creates copies, and bitmaps are heavy, so I want the intermediate ones released promptly. The bitmap passed in is another matter: the collection screen hands over its own bitmap for the card, and the goods screen passes a view snapshot for Moments. They may go on using those, so compress must recycle only what it made itself. An identity comparison with the argument expresses that directly, and the doc comments of both share methods should state that the caller keeps ownership.

The same rule applies to the Moments path, where the 150-wide thumbnail is a temporary that is no longer needed once its bytes exist. There is a trap here: Bitmap.createScaledBitmap may return the source itself when the requested size equals the current one, as with an image that is already 150 wide. Recycling thumb blindly would then destroy the caller's image. Using the same identity check covers that case without a special branch.

The comments have to follow the behaviour. THUMB_SIZE is described as the width of the Moments thumbnail, which becomes only its starting width, since a tall image may be reduced further. The comment on the byte limits can now truthfully say that compress stays within them, and the summary at the top should mention that the picture size is the second resort.

For tests, the useful cases are a noisy bitmap large enough that quality 60 exceeds the limit, checking that the thumbnail data is within the limit and that its decoded dimensions keep the aspect ratio up to rounding. A small plain bitmap should keep its dimensions. A Moments image exactly 150 wide should not be recycled after sharing, and neither should a cover that went through several rounds. A real encoder is needed for the size checks, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Sends content to WeChat through the open SDK: a mini-program card to a chat, or an image to
  * Moments. Both paths first get an API object from getApi, which shows a toast when WeChat is not
- * installed and otherwise registers the app id. Each path then builds a WXMediaMessage, shrinks
- * the thumbnail with compress, and sends a request whose transaction is tagged with a timestamp.
+ * installed and otherwise registers the app id. Each path then builds a WXMediaMessage, fits the
+ * thumbnail into its byte limit with compress, and sends a request whose transaction is tagged
+ * with a timestamp. compress lowers the JPEG quality first and the picture size second.
  */
 package com.zenrilin.barriergate.app.base.util;
 
@@ -36,19 +37,31 @@
      */
     private static final String WEBPAGE_URL = Api.DEFAULT_HOST;
     /**
-     * 小程序卡片封面最大 128KB，朋友圈缩略图最大 32KB
+     * 小程序卡片封面最大 128KB，朋友圈缩略图最大 32KB，compress 的结果不超过这个大小
      */
     private static final int MINI_THUMB_LIMIT = 128 * 1024;
     private static final int THUMB_LIMIT = 32 * 1024;
     /**
-     * Width in pixels of the Moments thumbnail; its height follows the image's aspect ratio.
+     * Starting width in pixels of the Moments thumbnail; its height follows the image's aspect
+     * ratio. compress may reduce both further to meet THUMB_LIMIT.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * JPEG 质量从最高开始逐级降低，到最低为止，再低画面会有明显色块
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * 最低质量仍超限时缩小尺寸，每次边长最多保留 90%
+     */
+    private static final double MAX_SHRINK = 0.9;
 
     /**
      * 分享小程序到微信好友
      *
      * @param miniPath        小程序页面路径
+     * @param thumb           封面图，可为空；归调用方所有，这里不回收
      * @param miniprogramType 0 正式版 1 开发版 2 体验版
      */
     public static void shareWXSceneSessionMini(Context context, String appId, String miniPath, String title,
@@ -65,7 +78,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
-        // With no thumb, the card is sent without cover data.
+        // With no thumb, the card is sent without cover data. A thumb of any size may be passed:
+        // compress scales a copy down when lower quality alone does not meet the limit.
         if (thumb != null) {
             msg.thumbData = compress(thumb, MINI_THUMB_LIMIT);
         }
@@ -80,6 +94,8 @@
 
     /**
      * 分享图片到朋友圈
+     *
+     * @param bitmap 要分享的图片，归调用方所有，这里不回收
      */
     public static void shareWXSceneTimeline(Context context, String appId, Bitmap bitmap) {
         IWXAPI api = getApi(context, appId);
@@ -100,6 +116,8 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
         msg.thumbData = compress(thumb, THUMB_LIMIT);
+        // createScaledBitmap can return the source itself when the size already matches.
+        recycleCopy(thumb, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -123,20 +141,56 @@
     }
 
     /**
-     * JPEG 压缩到 limit 字节以内
+     * JPEG 压缩到 limit 字节以内：先降低质量，仍超限再按比例缩小尺寸。
+     * 传入的 bitmap 不会被修改或回收
      */
     private static byte[] compress(Bitmap bitmap, int limit) {
+        int quality = MAX_QUALITY;
+        byte[] data = encode(bitmap, quality);
+        while (data.length > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = encode(bitmap, quality);
+        }
+        // Entered only when MIN_QUALITY is still over the limit. Every round shortens each side
+        // that is longer than one pixel, so the loop always ends.
+        Bitmap current = bitmap;
+        while (data.length > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrink(current, data.length, limit);
+            recycleCopy(current, bitmap);
+            current = smaller;
+            data = encode(current, MIN_QUALITY);
+        }
+        recycleCopy(current, bitmap);
+        return data;
+    }
+
+    /**
+     * 按当前字节数与上限的比例缩小图片，保持宽高比
+     */
+    private static Bitmap shrink(Bitmap bitmap, int size, int limit) {
+        // JPEG size grows roughly with the pixel count, so each side takes the square root of
+        // the byte ratio. Example: four times the limit halves both sides.
+        double scale = Math.min(MAX_SHRINK, Math.sqrt((double) limit / size));
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 按指定质量编码为 JPEG
+     */
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starts at quality 100 and steps down by 10 until the JPEG fits the limit or quality
-        // reaches 10. At 10 the bytes are returned whatever their size.
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > limit && quality > 10) {
-            // reset empties the stream, so each attempt measures only its own output.
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
         return out.toByteArray();
     }
+
+    /**
+     * 只回收中间生成的图片，copy 就是 source 时不处理
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
+    }
 }
